If the page's customer-service button is tapped twice quickly, or its script calls the bridge's weChat twice, the app starts the service flow twice. A second call that arrives within a second of an accepted one should be ignored.

Today every call from the page into weChat posts a Runnable to the UI thread, and each Runnable acts on its own. If there is a network, it makes mProgressBar visible. It then either calls QmUtils.getPeers when the KF SDK flag is set, or calls QmUtils.startKFService with the still-visible bar. Nothing remembers that a call has just been accepted. A double tap on the page's button, or a script that fires the handler twice, therefore runs the whole flow twice. For example, two calls 300 ms apart give two getPeers calls, or two startKFService calls sharing the same progress bar.

I considered using the progress bar itself as the "busy" marker, skipping the call while mProgressBar is VISIBLE. This is probably the browser's own page-loading bar, so a tap while the page is still loading would be dropped for no reason. In the getPeers branch the bar is also hidden at once, so it would not guard that path at all. A short time window kept in the bridge avoids both problems. The WebView calls the bridge instance it was given, so a field there is enough. The check sits inside run(), so the field is only touched on the UI thread and needs no synchronisation. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the clock must not block the button. That needs the android.os.SystemClock import.

The window is 1000 ms. The stored time starts at 0 and is treated as "no call yet", so the first call always goes through. Only accepted calls update the stored time. Rejected calls do not extend the window, so steady repeated tapping still gets through about once a second. The offline branch sits behind the same check, so a quick double tap while offline shows the toast once instead of twice. That is a visible change, but a harmless one. A test should pin down three cases: a second call within the window does nothing, a call after the window proceeds normally, and the first call after creation is never blocked.

Example: calls at t = 5000 ms and t = 5300 ms. Today both start the service. With the check, only the first does. A third call at t = 6100 ms is 1100 ms after the accepted one, so it proceeds.

@@ -6,6 +6,7 @@
  */
 package com.garbezo.xiaoba.life.module.airfare.history;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -61,6 +62,12 @@
 
     private class MyJsBridge extends BaseJsBridge {
 
+        /** Calls to weChat closer together than this are treated as a repeated tap and ignored. */
+        private static final long WECHAT_CALL_INTERVAL_MS = 1000;
+
+        /** Time of the last accepted weChat call; only read and written on the UI thread. */
+        private long mLastWeChatTime;
+
         private MyJsBridge(Fragment mFragment) {
             super(mFragment);
         }
@@ -75,6 +82,13 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A call that comes right after an accepted one is a repeated tap and is
+                    // dropped, so the service is not started twice.
+                    long now = SystemClock.elapsedRealtime();
+                    if (mLastWeChatTime != 0 && now - mLastWeChatTime < WECHAT_CALL_INTERVAL_MS) {
+                        return;
+                    }
+                    mLastWeChatTime = now;
                     // When offline, only the toast is shown and the progress bar is left as it
                     // was.
                     if (!Utils.isNetWorkConnected(activity)) {
